When a web-service call answers with a non-2xx code, the tasks only learn the number. Whatever the server sent with it, such as an error description for a rejected card or an expired session, is thrown away. Callers that catch the response-code failure should be able to read that body too. Code and message must stay as they are today.

Today `executeHttpRequest` reads `getResponseCode()`. For anything outside 200–299 it throws `UnexpectedResponseCodeException(responseCode)`. `HttpURLConnection` keeps the body of such a response behind `getErrorStream()`, not `getInputStream()`, and nothing here ever opens it. So the exception carries only an int. Several tasks catch `HttpHelper.UnexpectedResponseCodeException`. They can branch on the code, but they cannot tell the user what the server actually complained about.

The natural place to fill the gap is the point where the exception is built. The connection is still at hand there, and the error stream can be drained once. I will give the exception a second field and a two-argument constructor. The existing one-argument constructor stays and delegates with a null body, so any code that builds the exception itself keeps compiling and behaving the same. `getResponseCode()` is unchanged, and a new `getResponseBody()` exposes the text. I deliberately leave the message text, "Unexpected HTTP response code " plus the number, exactly as it is. Callers may log or show it, and appending an arbitrary server body there could bloat or garble it. Reusing `executeAndParseHttpRequest` for the error body is not an option, because that method itself goes through `executeHttpRequest` and throws. A small private reader is cleaner. It repeats the short buffer loop rather than reshaping the success path.

Edge cases matter because this code runs while an error is already being reported. `getErrorStream()` returns null when the server sent no body or the connection never produced one. In that case the body is simply null. If reading the error stream itself fails, I swallow that `IOException` and return null. Otherwise a broken error body would replace the `UnexpectedResponseCodeException` with a plain I/O failure, and callers that catch the former would stop matching. The stream is closed in a `finally` block, and a failure to close is ignored for the same reason. Decoding uses UTF-8, the same charset the success path uses. Draining the error stream probably also lets the platform reuse the underlying connection, but that is a side benefit, not the goal.

For example, take a POST that gets 404 with the body `{"error":"card not found"}`. Today the caller catches an exception whose `getResponseCode()` is 404, and the JSON is lost. After the change, the code is still 404, the message is still "Unexpected HTTP response code 404", and `getResponseBody()` returns that JSON string. A 304 with no body, or a 500 whose stream breaks mid-read, now gives code 304 or 500 and a null body, with the same exception type as before. A 200 response takes the unchanged path and returns `getInputStream()`.

A test should point a connection at an endpoint that answers with a 4xx status and a known body. It should assert that `UnexpectedResponseCodeException` is thrown with the same code and that `getResponseBody()` equals the sent text. A second case should use an empty error response and expect a null body. The existing success-path assertion in the helper test should pass untouched.

@@ -39,9 +39,36 @@
 
         int responseCode = request.getResponseCode();
         if (responseCode < 200 || responseCode >= 300) {
-            throw new UnexpectedResponseCodeException(responseCode);
+            throw new UnexpectedResponseCodeException(responseCode, readErrorBody(request));
         }
         return request.getInputStream();
+    }
+
+    /**
+     * Body the server sent with a non-2xx code, or null when there is none or it cannot be read;
+     * a failure here must not hide the response code itself.
+     */
+    private static String readErrorBody(HttpURLConnection request) {
+        InputStream err = request.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = err.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static String executeAndParseHttpRequest(HttpURLConnection request, String body) throws IOException {
@@ -58,14 +85,25 @@
 
     public static class UnexpectedResponseCodeException extends IOException {
         private final int responseCode;
+        private final String responseBody;
 
         public UnexpectedResponseCodeException(int responseCode) {
+            this(responseCode, null);
+        }
+
+        public UnexpectedResponseCodeException(int responseCode, String responseBody) {
             super("Unexpected HTTP response code " + responseCode);
             this.responseCode = responseCode;
+            this.responseBody = responseBody;
         }
 
         public int getResponseCode() {
             return responseCode;
         }
+
+        /** Body sent with the error response, or null if the server sent none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 }
